The time-worked list under-reports hours when an entry's total_seconds is not written as a bare whole number. A value with surrounding spaces, or one with a decimal part such as "3600.0", is dropped, so both that date's row and the header total come out too low with nothing on screen to show it. Such values should count, rounded to the nearest second. Missing, blank, non-numeric or absurdly large decimal values should still add nothing and must not break the list. Row and header have to treat every value alike, and plain whole numbers must give the totals they give today.

The header and each date row both add up total_seconds from the OverTimeHourModel entries they are given. Each has its own loop, and each loop hands the raw string straight to Long.parseLong inside a try block. Any exception is caught, its stack trace is printed, and the loop moves on to the next entry. The sum is then turned into minutes.

The trouble is how strict Long.parseLong is. It accepts an optional sign and digits and nothing else. A leading or trailing space makes it throw, and so does a decimal point, even when the digits after it are all zero. The catch block cannot tell a value that means nothing from one that is perfectly clear but written a little differently, so both end up as zero.

That matters because this screen shows worked time. A date with two entries, one of them written with a decimal part, still shows a believable figure; it is simply too small. The header shrinks by the same amount, so the two figures agree with each other and nobody has a reason to doubt them. The only trace is in the log.

Take a date with the values "3600.0" and "1800". At present the first one throws and is skipped, the sum is 1800 seconds, and the row gets 30 minutes. With the tolerant reading the first value counts as 3600, the sum is 5400, and the row gets 90 minutes. A header covering only that date moves from 30 to 90 in the same way.

A padded value behaves alike. " 3600 " throws today and adds nothing; once trimmed it is an ordinary whole number and adds 3600 seconds, or 60 minutes. By contrast "abc" contributes zero before and after, which is right, because there is no sensible number to take from it.

I want one place that decides what a total_seconds string is worth, and one that sums a date's entries using it. The two loops do the same work today, and correcting the parse in each separately would leave two sets of rules that could drift until a row and the header disagree. With a shared sum the header only has to walk the values of itemsMap, and the row only has to pass the list it has already looked up. Neither needs anything from its view holder to do the arithmetic, so both pieces can be static methods on the adapter.

For the parse itself I keep Long.parseLong as the first attempt, after trimming. Every whole number that works today therefore takes the same route and yields the same result, including large ones a double could not hold exactly. Only when that fails do I try a decimal reading. Sending everything through a floating-point type would be shorter, but it would put values that are already right at risk for no gain.

For the decimal reading I prefer BigDecimal's constructor to Double.parseDouble. The latter accepts text I would not call a number of seconds, such as "NaN", "Infinity" or digits with a trailing "d", whereas BigDecimal rejects all of those with a NumberFormatException. I then take its double value and round it, so "59.5" counts as 60 and "59.4" as 59. Rounding per entry rather than carrying fractions through the sum keeps the running total a long, and the possible half-second difference per entry is small for a display in minutes.

Extremes need a guard. BigDecimal happily reads something like "1e400", whose double value is infinite, and Math.round would turn that into the largest long and wreck the whole sum. So a decimal reading only counts if its magnitude is below Long.MAX_VALUE; otherwise the entry adds nothing. The same check catches a whole number with too many digits for a long: it fails the first attempt, reads as a huge decimal, and is skipped, just as it is skipped today.

Missing and blank values deserve their own early exit. Long.parseLong throws for null and for an empty string, so today every such entry prints a stack trace each time its row or the header is bound. An entry with no total yet is probably ordinary, for instance while someone is still clocked in, and it hardly merits that noise. It adds zero in both cases, so nothing on screen moves; only the log gets quieter. Text that really cannot be read still prints its trace, in keeping with how the code reports it now.

Several things I leave alone on purpose. Negative numbers are still subtracted, since whether they are valid is a separate question. Entries of other ModelType kinds are still passed over, and a date whose list is null still sums to zero, which the shared sum has to check because the header relies on it. The minute rounding after the sum is untouched, so a remainder of 30 seconds or more still tips it up a minute. A comma as the decimal mark stays unreadable, because it could equally be a thousands separator and a guess could be badly wrong. TimeCardFragment goes on calling doRefresh and search exactly as it does now.

A test should pin the value rules first: "3600", " 3600 " and "3600.0" all give 3600, "59.5" gives 60, and null, "", "   ", "abc", "NaN" and "1e400" all give 0 without throwing. Then one date mixing good and bad entries should show the same minutes in its row as in the header when it is the only date listed. Last, a map with a null list for one date should still bind, with the other dates counted in full.

@@ -25,6 +25,7 @@
 import com.torvenor.ui.views.TimeCardsTableView;
 import com.torvenor.utility.ConstantData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +115,22 @@
     }
 
 
+    /**
+     * Sums total_seconds over the entries of one date. The header and the rows both use it, so
+     * they always agree on what an entry is worth. A null list sums to 0.
+     */
+    private static long sumSeconds(List<ModelType> list) {
+        long total_second = 0;
+        if (list != null) {
+            for (ModelType item : list) {
+                if (item instanceof OverTimeHourModel) {
+                    total_second += parseSeconds(((OverTimeHourModel) item).getTotal_seconds());
+                }
+            }
+        }
+        return total_second;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_total_hours;
         LinearLayout ll_no_entry;
@@ -130,22 +147,8 @@
          */
         void setDataToItem() {
             long total_second = 0;
-            for (String key : itemsMap.keySet()) {
-                List<ModelType> list = itemsMap.get(key);
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof OverTimeHourModel) {
-                            OverTimeHourModel model = (OverTimeHourModel) list.get(i);
-                            if (model != null) {
-                                try {
-                                    total_second += Long.parseLong(model.getTotal_seconds());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+            for (List<ModelType> list : itemsMap.values()) {
+                total_second += sumSeconds(list);
             }
             // Rounds seconds to the nearest minute. For example, 3689 s is 61 min with 29 s left,
             // giving 61. 3690 s leaves 30 s, giving 62.
@@ -178,25 +181,11 @@
         }
 
         void setDataToItem(String key) {
-            long total_second = 0;
             iv_remove.setTag(key);
             // Reads from tempItemsMap, which holds the same lists as itemsMap for every key shown,
             // because search copies its entries from it.
             List<ModelType> list = tempItemsMap.get(key);
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof OverTimeHourModel) {
-                        OverTimeHourModel model = (OverTimeHourModel) list.get(i);
-                        if (model != null) {
-                            try {
-                                total_second += Long.parseLong(model.getTotal_seconds());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            long total_second = sumSeconds(list);
             int minInt = (int) (total_second / 60);
             double minDouble = (total_second - minInt * 60L);
             if (minDouble >= 30)
@@ -215,6 +204,30 @@
         }
     }
 
+    /**
+     * Reads one total_seconds value. Surrounding spaces are ignored and a decimal value is rounded
+     * to the nearest second. Missing, blank, unreadable or out-of-range values count as 0.
+     */
+    private static long parseSeconds(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number, but it may still be a decimal such as "3600.0".
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and "10d", which Double.parseDouble accepts.
+            double seconds = new BigDecimal(text).doubleValue();
+            if (Math.abs(seconds) < Long.MAX_VALUE)
+                return Math.round(seconds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
